When the dialog layout does not match what the binding expects, binding fails on the first missing view and names only that one id. A layout variant missing several of the six views, such as the icon, the message and the negative button, then has to be fixed one rebuild at a time, with a new crash each round. The failure should name every required view that is missing in one message, in the order the views are declared. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` works through a labelled block, `missingId`. Each of the six lookups first sets the shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The structure stops at the first miss, so it cannot report more than one problem. The comment on the header lookup says so directly: a layout missing both header and headerIcon reports only the header id.

That is the real weakness. This binding serves a base dialog fragment that subclasses fill with titles, messages, button labels and header colours. The layout is therefore the most likely thing to drift, for example through a qualifier variant or a trimmed copy for a simpler dialog. If such a variant drops three views, the developer sees three separate crashes in a row. Each crash names one id, and the next one appears only after the previous fix. The information to report all of them is available after one pass over the ids. The early break throws it away.

The fix I want is to always look up all six ids and collect the misses. If the collection is not empty, throw once, naming every missing id in declaration order. Otherwise construct the binding. The early-exit label and the single mutable `id` no longer serve any purpose. The order of lookups stays header, headerIcon, title, message, positiveButton, negativeButton, so the names in the message appear in that order as well.

I could keep the labelled block and simply stop breaking, but then every field would still need its own null check and its own `id` assignment. That is six copies of the same three-step pattern. A small private helper is cleaner. It takes the root, an id and the list of missing ids. It performs the lookup, records the id when the result is null, and returns the view. `bind` then reads as six one-line lookups, a single check and the constructor call. A second helper turns the collected ids into resource names joined by ", " through `rootView.getResources().getResourceName`. That is the same call the current code makes for the single id, so the format of each name does not change.

The helper returns a plain `View`, so the narrower field types need casts at the constructor call: `ImageView` for headerIcon, `TextView` for title and message, and `Button` for the two buttons. `findChildViewById` is generic. Today the checkcast happens at each assignment, so a view with the right id but the wrong class throws a `ClassCastException` in the middle of the lookups. With explicit casts at construction, the same `ClassCastException` is still thrown for a wrongly typed view. The only difference is that it now comes after the missing-id check. A layout that has one wrongly typed view and another view missing therefore reports the missing one first. I think that order is better, because absent views are the more basic mismatch. The cast of the root to `LinearLayout` was already the last step and now comes first among the casts at the constructor call.

Compatibility of the message matters most. With one missing id, the list has a single entry, no separator is appended, and the text is the prefix followed by one resource name. That is exactly what the present code produces. The exception type stays `NullPointerException`. Anything that matches on today's message for a single missing view keeps working. With two or more ids missing, the text grows into a comma-separated list after the same prefix. The prefix still reads acceptably for that case, and keeping it unchanged avoids two different message shapes.

Here is a concrete example. Suppose a layout contains everything except header and headerIcon. Today, `bind` sets `id` to `R.id.header`, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name of header. The headerIcon problem stays hidden until the next run. With the new lines, both lookups record their ids and the other four succeed. The message becomes the prefix, the resource name of header, ", ", and the resource name of headerIcon. Now suppose a layout that lacks only negativeButton. Both versions throw a `NullPointerException` whose message is the prefix plus that one name, character for character the same.

Successful binding is unchanged for callers. The fragment inflates through `inflate(inflater, container, false)` and then reads `title`, `message`, `positiveButton`, `negativeButton`, `header` and `headerIcon`. All public fields keep their names and declared types. The constructor still receives the same arguments in the same order. Neither `inflate` overload changes, and `getRoot` is untouched.

Some comments become false with this change. The file's header comment says `bind` throws naming the first id it could not find, so it needs to say every missing id, in lookup order. The comment about header being looked up before headerIcon, so only the header id is reported, describes exactly the behaviour that goes away, and it should be replaced by one explaining that all ids are checked before anything is thrown. The note about the id variable holding the failed lookup's id disappears together with that variable. The remark that the negative button is required too stays true and remains in place.

The change needs three imports: `android.content.res.Resources` for the name helper, plus `java.util.ArrayList` and `java.util.List` for the collected ids. The first comes from the platform the file already uses, and the other two come from the standard library. I keep the list of boxed integers local to each `bind` call, so nothing is shared between bindings.

Two edge cases are worth checking. If every id is missing, the message lists all six names in order, which is long but exactly what someone looking at a broken layout needs. If `getResourceName` itself fails for an id, it throws just as it does today for the single id; I am not adding a fallback, because a missing resource name points to a deeper build problem that should stay visible.

A test should pin down several behaviours. A layout with exactly one view missing produces the old message unchanged. A layout missing two non-adjacent views, such as title and negativeButton, names both, in that order, separated by ", ". A complete layout binds, and each field is the view carrying its id. A layout with a wrongly typed headerIcon and otherwise complete still fails with a class cast error.

@@ -1,11 +1,13 @@
 /*
  * Binds the base_dialog layout: a LinearLayout root with a header view, its icon, a title, a
  * message, and positive and negative buttons. inflate builds the views, adds them to the parent
- * only when asked, and calls bind. bind looks the six ids up in that order. It returns a binding
- * holding all of them, or throws a NullPointerException naming the first id it could not find.
+ * only when asked, and calls bind. bind looks all six ids up in that order. It returns a binding
+ * holding all of them, or throws a NullPointerException naming every id it could not find, in
+ * lookup order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.R;
 
 public final class BaseDialogBinding implements ViewBinding {
@@ -64,51 +68,48 @@
   }
 
   public static BaseDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      // header is looked up before headerIcon, so a layout missing both reports the header id.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so a layout missing several views reports them all
+    // at once, in declaration order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, R.id.header, missingIds);
+    View headerIcon = findRequired(rootView, R.id.headerIcon, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View message = findRequired(rootView, R.id.message, missingIds);
+    View positiveButton = findRequired(rootView, R.id.positiveButton, missingIds);
+
+    // The negative button is required too. A layout without it fails to bind instead of leaving
+    // the field null.
+    View negativeButton = findRequired(rootView, R.id.negativeButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new BaseDialogBinding((LinearLayout) rootView, header, (ImageView) headerIcon, (TextView) title, (TextView) message, (Button) positiveButton, (Button) negativeButton);
+  }
+
+  /**
+   * Looks one id up below rootView and records the id in missingIds when no view carries it.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the ids into resource names joined by ", ". A single id gives just its one name.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerIcon;
-      ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // The negative button is required too. A layout without it fails to bind instead of leaving
-      // the field null.
-      id = R.id.negativeButton;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      return new BaseDialogBinding((LinearLayout) rootView, header, headerIcon, title, message, positiveButton, negativeButton);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // id holds the failed lookup's id here, and it is turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
